The three step screenshots in the direct download guide are drawn with no content description, so a screen reader skips them or announces an unlabelled image. A user who relies on spoken feedback hears the three numbered headings but gets nothing for the pictures that show what to do. Each image should carry a short spoken description that says which step it illustrates and what it shows. The headings, layout, image sizing and skip behaviour should stay as they are. The description texts should also be available to other code that builds the same guide.

The guide is a list of six items. Three are heading rows drawn by DownloadHelpKt.StepRow with the texts "Copy Video Link", "Paste Link" and "Click the download button". After each heading comes a full-width image loaded through AsyncImageKt.AsyncImage with the drawable ids ic_step_01, ic_step_02 and ic_step_03. All three AsyncImage calls pass null as the second argument, which is the content description. The comment in Step1ImageItem already says that this leaves the image without spoken text. That is the gap: the headings are announced, and the screenshots between them are silent.

For an accessibility user this is worse than a missing decoration. The screenshots are where the guide actually shows the steps, such as where the link is copied, where it is pasted and which button to press. A null description tells the accessibility framework to treat the image as decorative, so it is probably skipped when the user moves through the list. The heading "Paste Link" on its own does not say where the field is. A sentence attached to each image closes that gap.

I want each image to get a fixed, human-readable description that names its step number and repeats what the step asks for. I keep the descriptions as public static final String fields on the class, next to the six lambda fields. That gives one place to read or adjust the texts, and other code that builds the guide, such as a test or a variant screen, can refer to them instead of repeating the literals. The items are stateless singletons wrapped once at class initialisation. Compile-time string constants match that model: nothing is allocated per composition, and there is no reason to thread the text through the lambda arguments.

I considered an optional parameter or a flag to switch descriptions on. The code does not suggest one: the item bodies take only the LazyItemScope, the composer and the changed bits, and the lambda fields are read as they are when the list is built. A switch would also have no sensible off state, because an unlabelled screenshot is never the better choice for a screen reader. I also considered loading the texts from string resources, since the drawables already come from the app's R class. But the headings in the same items are plain literals in English, and matching that keeps the file consistent. Moving every text to resources is a separate job that should cover headings and images together.

The AsyncImage calls keep every other argument. The modifier is still SizeKt.fillMaxWidth, the content scale is still FillWidth, and the changed value 1573296 and default mask 952 are unchanged. The mask marks the omitted optional parameters, and the content description is not one of them, because it was already passed explicitly as null. In the changed bits, the slot for the second argument currently marks it as static. A compile-time String constant is probably just as static as null, so I leave those bits as they are. The skip test, (changed & 0x51) == 16 with composer.getSkipping(), is untouched in every item, so a skipped pass still calls skipToGroupEnd and keeps the already emitted image with its description.

Some comments become false and need mending. The Step1ImageItem comment about the null description now has to say that the image carries its description. The Step2ImageItem comment "only the drawable resource id differs" is wrong once the description differs too. The Step3ImageItem comment should mention the description as well. The class comment gains a sentence saying each image is labelled for accessibility.

Here is an example. When Step1ImageItem runs with changed 17, the skip test fails because bit 0 is set. Today it calls AsyncImage with ic_step_01 and a null description, so TalkBack gives no announcement for the image. With the new lines the same call passes STEP1_IMAGE_DESCRIPTION, "Step 1: copy the link of the video you want to download". The image then becomes focusable and is read aloud after the heading "Copy Video Link". With changed 16 and a skipping composer, both versions skip, and the image from the previous pass, together with its semantics, stays in place.

A second example is Step3ImageItem with changed 80. 80 & 0x51 is 80, which is not 16, so the item draws. Today that gives an unlabelled image. Afterwards it gives an image read as "Step 3: tap the download button to save the video", which pairs with the heading "Click the download button". The visible layout is identical in both cases, because the description only affects semantics.

For edge cases: the list callers pass the lambda fields unchanged to lazyListScope.item, so their six calls compile and render the same items in the same order. No field is renamed or removed. The new constants are additions, so nothing that referred to the class before can break. The texts are plain ASCII English and contain no formatting placeholders, so nothing can be left unfilled at runtime.

A test should pin down that each of the three image nodes in the rendered list has the matching content description, and that the heading nodes keep their texts. A Compose UI test can find the nodes with onNodeWithContentDescription for each constant and assert that they exist in heading-image order. It should also check that the screenshots still fill the width, so the semantics change does not alter layout. Finally, it should check that the three constants differ from each other, so a copy-paste slip cannot give two steps the same spoken label.

@@ -3,7 +3,9 @@
  * numbered heading rows drawn by DownloadHelpKt.StepRow, and each is followed by a full-width
  * image of a step drawable. Each field wraps a stateless singleton through
  * ComposableLambdas.composableLambdaInstance, and DirectDownloadLazyColumnContent reads the fields
- * in heading-image order. Every item body runs the same skip check before drawing.
+ * in heading-image order. Every item body runs the same skip check before drawing. Each step
+ * image carries a fixed content description so screen readers announce what the picture shows
+ * instead of skipping it as decoration.
  */
 package app.directdownload;
 
@@ -36,6 +38,22 @@
     public static ComposableLambda clickDownloadItem = ComposableLambdas.composableLambdaInstance(-1590341374, ClickDownloadItem.INSTANCE, false);
     public static ComposableLambda step3ImageItem = ComposableLambdas.composableLambdaInstance(1816588385, Step3ImageItem.INSTANCE, false);
 
+    /**
+     * Spoken description of the step 1 screenshot; read after the "Copy Video Link" heading.
+     */
+    public static final String STEP1_IMAGE_DESCRIPTION = "Step 1: copy the link of the video you want to download";
+
+    /**
+     * Spoken description of the step 2 screenshot; read after the "Paste Link" heading.
+     */
+    public static final String STEP2_IMAGE_DESCRIPTION = "Step 2: paste the copied link into the link field";
+
+    /**
+     * Spoken description of the step 3 screenshot; read after the "Click the download button"
+     * heading.
+     */
+    public static final String STEP3_IMAGE_DESCRIPTION = "Step 3: tap the download button to save the video";
+
     public static final class CopyVideoLinkItem extends Lambda implements Function3 {
 
         public static final CopyVideoLinkItem INSTANCE = new CopyVideoLinkItem();
@@ -87,9 +105,10 @@
                 // while keeping its aspect ratio, so the height follows from the picture.
                 ContentScale contentScale = ContentScale.Companion.FillWidth;
                 Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion.INSTANCE);
-                // AsyncImage takes the drawable resource id as its model. The null content
-                // description leaves the image without spoken text for accessibility.
-                AsyncImageKt.AsyncImage(com.dl.savetube.R.drawable.ic_step_01, null, modifier, null, null, null, contentScale, 0.0f, null, 0, composer, 1573296, 952);
+                // AsyncImage takes the drawable resource id as its model. The content
+                // description gives the image spoken text for accessibility, so screen readers
+                // announce the step instead of skipping the picture.
+                AsyncImageKt.AsyncImage(com.dl.savetube.R.drawable.ic_step_01, STEP1_IMAGE_DESCRIPTION, modifier, null, null, null, contentScale, 0.0f, null, 0, composer, 1573296, 952);
             }
             return Unit.INSTANCE;
         }
@@ -140,8 +159,9 @@
             } else {
                 ContentScale contentScale = ContentScale.Companion.FillWidth;
                 Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion.INSTANCE);
-                // Same layout as the step 1 image; only the drawable resource id differs.
-                AsyncImageKt.AsyncImage(com.dl.savetube.R.drawable.ic_step_02, null, modifier, null, null, null, contentScale, 0.0f, null, 0, composer, 1573296, 952);
+                // Same layout as the step 1 image; only the drawable resource id and the spoken
+                // content description differ.
+                AsyncImageKt.AsyncImage(com.dl.savetube.R.drawable.ic_step_02, STEP2_IMAGE_DESCRIPTION, modifier, null, null, null, contentScale, 0.0f, null, 0, composer, 1573296, 952);
             }
             return Unit.INSTANCE;
         }
@@ -193,8 +213,8 @@
                 ContentScale contentScale = ContentScale.Companion.FillWidth;
                 Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion.INSTANCE);
                 // Last image of the guide, loaded by resource id and filling the item width like
-                // the others.
-                AsyncImageKt.AsyncImage(com.dl.savetube.R.drawable.ic_step_03, null, modifier, null, null, null, contentScale, 0.0f, null, 0, composer, 1573296, 952);
+                // the others, with its own spoken content description.
+                AsyncImageKt.AsyncImage(com.dl.savetube.R.drawable.ic_step_03, STEP3_IMAGE_DESCRIPTION, modifier, null, null, null, contentScale, 0.0f, null, 0, composer, 1573296, 952);
             }
             return Unit.INSTANCE;
         }
